The banner on the profile screen is never tied to the activity's lifecycle. It is created and loaded in onCreate and then left alone. While another screen covers it, such as the profile editor, it keeps its refresh cycle going. When the profile screen closes, the banner is neither detached nor destroyed, so it outlives the activity and keeps holding on to it. Opening and closing the profile repeatedly can therefore pile up live banners. The banner should stop refreshing while hidden, resume on return, and be fully released when the screen closes.

Right now onCreate builds a MaxAdView with the activity as its context, gives it MATCH_PARENT width and the banner_height dimension as height, adds it to the LinearLayout with id banner_container, and calls loadAd. After that nothing in the activity touches adView again. onBackPressed only deals with interstitials, and onResume only calls loadProfile. There is no onPause and no onDestroy override at all.

That is the bug. A MaxAdView refreshes itself on a timer once loadAd has been called, and it was constructed with this activity. Nobody calls destroy on it, so when the activity finishes the banner's refresh machinery keeps a reference to a dead activity and its view tree. Every visit to the profile screen, whether from the chat's profile click handler or anywhere else that starts MyProfile, creates a new banner that is never torn down. The SDK's own pattern for a banner created in code is to destroy it when its host goes away, and this file skips that step.

The second half of the problem is what happens while the screen sits in the back stack. The edit button starts EditProfileActivity, and this activity stays alive underneath it. During that time the banner is not visible, but nothing tells it to stop refreshing, so it may keep requesting ads that nobody sees. The file already treats onResume as the moment the screen comes back, reloading cached profile values there. So the natural counterpart is to pause refresh when the screen leaves the foreground and resume it in onResume.

Here is a concrete sequence. The user opens the profile, taps edit, comes back, then presses back with no interstitial due. Today, after onCreate the banner_container has one child, the live adView. While the editor is open, the banner's refresh continues. After the back press finishes the activity, the adView is still attached to the detached container, its refresh is still scheduled, and destroy has never run. With the change, onPause stops the refresh when the editor covers the screen. onResume starts it again on return, alongside the existing loadProfile call. When the activity is destroyed, the container is left with zero children and the banner has been destroyed.

I use the MaxAdView methods meant for this: stopAutoRefresh, startAutoRefresh and destroy. They come from the same library the file already imports MaxAdView from, so no new dependency or import is needed. The alternative of calling loadAd again in onResume would be wrong. It would request a fresh ad on every return instead of resuming the existing cycle, and it would still leave the destroy problem unsolved.

For ordering I follow the usual lifecycle convention. In onResume, super.onResume runs first and the banner's refresh restarts before loadProfile refills the views. In onPause and onDestroy, the banner work happens before calling super, so the banner is stopped or released while the activity is still in a consistent state.

In onDestroy I also remove the adView from banner_container before destroying it. Destroying alone would probably be enough to stop the SDK's work. Detaching it as well makes sure the destroyed view is not left inside a layout that a configuration change or a test might still inspect. The container is looked up with the same findViewById and LinearLayout cast that onCreate uses to add the view, so the two sides mirror each other. I check the lookup for null only because the view tree may already be gone in unusual teardown paths. Removing a child is otherwise harmless.

On the very first display, onResume calls startAutoRefresh on a banner whose auto-refresh is presumably already running after loadAd. That should be a no-op for the SDK, and it is probably cheaper than tracking whether a pause has happened. onPause and onResume always come in pairs after onCreate, and adView is assigned in onCreate before either can run. So I skip null checks there rather than guarding against a state the lifecycle does not produce.

The adView field is public, so other code could in principle read it. I keep its name and type unchanged. I do not null it out in onDestroy, so anything that reads it during teardown still gets the same object rather than a surprise null. It simply refers to a destroyed view afterwards, which is accurate.

Several comments have to follow the code. The class header currently says the banner is created in code and loaded into the container, and says nothing about its lifetime. I extend it to say refresh pauses in the background and the banner is destroyed with the activity. The comment inside onCreate describes how the banner is sized and loaded, and I add a sentence pointing to the lifecycle methods that now manage it. The onResume javadoc says it reloads cached values on every return. That stays true, but I add that it also resumes the banner's refresh. The field itself gets a short javadoc describing who creates, pauses, resumes and destroys it.

Nothing about the profile contents changes. loadProfile still reads cachedImgUrl and cachedName from default shared preferences and the three AppState texts, and it still runs from both onCreate and onResume. The interstitial rules in onBackPressed are untouched, including the early return after a ready AppLovin interstitial. The banner ad unit id, the height resource and the layout params stay exactly as they are.

The existing Robolectric test builds the activity with setup, which drives create, start and resume. It should therefore still pass, with startAutoRefresh now also running once during resume. A sharper test would drive the controller through pause, resume and destroy. After destroy, it would assert that the banner_container LinearLayout has zero children, where today it still has one.

A further useful check would confirm that pausing and resuming the controller several times does not add extra children to the container. That pins down that onResume only restarts the existing banner rather than creating or attaching a new one. It also keeps the child count at exactly one for the whole time the activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own profile from locally cached values: image URL and name from default shared
  * preferences, and marital status, occupation and looking-for text read through AppState. A banner
- * ad is created in code and loaded into the layout's banner container. loadProfile runs in
+ * ad is created in code and loaded into the layout's banner container; its automatic refresh is
+ * paused while the screen is in the background, and it is detached and destroyed together with the
+ * activity so it does not outlive it. loadProfile runs in
  * onCreate and again in onResume, so changes made in EditProfileActivity show on return. Back
  * presses follow the same AdRotation interstitial rules as the chat screen.
  */
@@ -35,6 +37,11 @@
 public class MyProfile extends AppCompatActivity {
 
     public Context context;
+    /**
+     * Banner shown in the banner container. It is created and loaded in onCreate, its automatic
+     * refresh is stopped in onPause and restarted in onResume, and it is destroyed in onDestroy so
+     * that it releases this activity when the screen closes.
+     */
     public MaxAdView adView;
 
     /**
@@ -80,7 +87,8 @@
         context = this;
 
         // The banner height comes from a dimension resource and its width matches the parent; the
-        // ad loads as soon as it is attached to the container.
+        // ad loads as soon as it is attached to the container. From then on its refresh cycle
+        // follows this activity's lifecycle in onPause, onResume and onDestroy.
         adView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", this);
         int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -126,11 +134,36 @@
 
     /**
      * Reloads the cached values on every return to this screen, for example after editing the
-     * profile.
+     * profile, and restarts the banner's automatic refresh that onPause stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        adView.startAutoRefresh();
         loadProfile();
     }
+
+    /**
+     * Stops the banner's automatic refresh while another screen covers this one, so no ads are
+     * requested for a banner nobody can see.
+     */
+    @Override
+    public void onPause() {
+        adView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it. Without this the banner keeps its
+     * refresh cycle and its reference to this activity after the screen has closed.
+     */
+    @Override
+    public void onDestroy() {
+        LinearLayout container = (LinearLayout)findViewById(R.id.banner_container);
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
